When one of the bar's tracked animations finishes, the end callback clears the bar's stored animator reference without checking which animator finished. For mode 2 it also resets the bar's flag. If a newer animation has already replaced the old one, a late end from the old one wipes out the newer state. Only the animator that is still current should clear that state.

This listener is created with a `mode` and reacts to animator events on a `BottomAppBar`. In `onAnimationEnd`, mode 1 sets `bar.i1` to null. Mode 2 sets `bar.j1` to null and `bar.v1` to false. Every other mode falls through to the adapter's default. Neither branch looks at the `animation` argument. The code assumes that whatever ends is still the animator held in `i1` or `j1`. That is only safe if a new animator is never stored in those fields while an older one is still running. An animator that finishes late, or is cancelled after being replaced, therefore clears the reference to its successor. In mode 2 it also drops `v1` back to false while the successor is still running.

Take mode 1 as an example. Animator A is started and stored in `i1`. Before A finishes, animator B is started and stored in `i1`. When A then ends, today's code sets `i1` to null, so the bar has lost its handle on B and cannot cancel or query it. With the change, `i1` is B, which is not A, so `i1` stays B. When B itself ends, `i1` is B, which matches, so it becomes null as before. Mode 2 works the same way, with one more effect. Today a stale end leaves `j1` null and `v1` false while B is running. With the change, `j1` and `v1` keep the values B set until B ends.

The fix is to make each branch act only when the field still holds the animator that fired the callback. I compare references inside a small private static helper that takes the stored field as an `Object`. I do not write `this.bar.i1 == animation` inline, for two reasons. First, the comparison then compiles whatever concrete animator type the fields are declared as. Second, both branches share one rule. The helper also treats a null field as "not current". In mode 1 that changes nothing in practice, because clearing an already null field is a no-op. It just keeps the rule explicit. I don't add an `onAnimationCancel` override: a cancelled animator still reports its end, so the end path covers both cases.

One assumption has to hold. The listener must be attached to the same animator object that the bar stores in `i1` and `j1`, not to a child of a set. That is probably how the bar wires it, but it still has to be checked, because otherwise the fields would never be cleared. The default branch and `onAnimationStart` keep their current behaviour, including the mode 0 check of `v1`. That check now sees `v1` stay set while a newer mode 2 animation is still running.

A test should pin down three behaviours. First, an end event from the current animator still clears `i1`, or clears `j1` and resets `v1`. Second, an end event from a superseded animator leaves the newer animator and the flag untouched. Third, an end event arriving when the field is already null leaves it null without error.

@@ -22,12 +22,19 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 1: {
-                this.bar.i1 = null;
+                // Only forget the animator while it is still the one the bar tracks; a newer
+                // animator may already have replaced it by the time this one finishes.
+                if (isCurrent(this.bar.i1, animation)) {
+                    this.bar.i1 = null;
+                }
                 break;
             }
             case 2: {
-                this.bar.j1 = null;
-                this.bar.v1 = false;
+                // A superseded animator must not reset the state owned by its replacement.
+                if (isCurrent(this.bar.j1, animation)) {
+                    this.bar.j1 = null;
+                    this.bar.v1 = false;
+                }
                 break;
             }
             default: {
@@ -71,4 +78,8 @@
             }
         }
     }
+
+    private static boolean isCurrent(Object current, Animator animation) {
+        return current != null && current == animation;
+    }
 }
